The three rate-limited notices (ChatTP unavailable, expanded stats needing an API key, and mod errors) silently throw away every call that lands inside their cooldown window. When a burst of errors happens, or someone keeps pressing a blocked key, the one line that eventually appears gives no hint that anything else happened in between. Someone reading chat cannot tell a single error from a storm of them. The next notice that gets through should say how many were held back since the last one shown. When nothing was dropped, the line should read exactly as it does today.

Right now each of the three throttled notifiers keeps a bare `long` timestamp next to its cooldown constant. `chatTpUnavailable` compares `now - lastUnavailableNoticeAt` against 5 000 ms. `expandNeedsApiKey` compares `now - lastExpandNoticeAt` against 15 000 ms. `error` compares `now - lastErrorAt` against 10 000 ms. In every case a call inside the window hits `return` and leaves no trace, and a call outside it stores `now` and sends the line. The header comment says the same thing: repeated calls within a cooldown window are dropped.

The throttling works, but it throws away information. The window exists to stop spam, not to hide how much happened. That matters most for `error`. Its own comment says one window covers all errors, so a different error arriving within 10 seconds of a shown one is dropped. A burst of distinct failures therefore looks, from chat, exactly like a single hiccup. For `chatTpUnavailable` and `expandNeedsApiKey` the stakes are lower, but a count still tells the user that their repeated presses were seen and refused.

The fix I want is to count the calls each window drops and append that count to the next line that passes. The mechanism would otherwise be copied three times. Each notifier would need a second `int` field next to its `long`, with the same increment-and-reset dance in each method. Instead, I'll put the timestamp, the counter and the cooldown into one small private nested class, `Throttle`. It has a single method, `pass(now)`. That method returns -1 when the call falls inside the window, after counting it. Otherwise it stores `now`, returns the number of calls dropped since the last pass, and clears the counter. The three pairs of `lastXAt` fields become three `Throttle` instances, and each notifier starts with `int suppressed = X.pass(now); if (suppressed < 0) return;`. These fields are private, so no caller can depend on their names.

One ordering detail matters. The `Throttle` instances are built from the cooldown constants, so they have to be declared after those constants. A simple-name reference to a field declared later in the class, inside another field's initializer, is a compile error. I'll move `EXPAND_NOTICE_COOLDOWN_MS` and `UNAVAILABLE_NOTICE_COOLDOWN_MS` together above the two throttles that use them. On the error side, `ERROR_NOTICE` goes directly below `ERROR_NOTIFY_COOLDOWN_MS` and `ERROR_MAX_LEN`. The methods that use the throttles can sit anywhere, because method bodies are not subject to that rule.

A plainer option would be to add three `static int` counters and repeat the logic inline. That is fewer lines, but it puts the compare, increment, store and reset sequence in three places, and those copies could drift apart. With the class, there is one definition of "inside the window" and it is the same one as today. `now - lastAt < cooldownMs` keeps the strict `<`, so a call exactly one cooldown after the last shown one still passes. The first call still always passes, because `lastAt` starts at 0.

Rendering goes through a second small helper, `withSuppressed(message, suppressed)`. It returns the message untouched when the count is 0 or less. Otherwise it appends `gray(" (+" + suppressed + " suppressed)")` with the existing `method_10852` append. I am deliberately not changing the prefix or the body text. The prefix still flattens to "[Donutils] ", so `isOwnMessage` keeps recognising every line, and a notice with nothing dropped reads exactly as before. Gray fits how the file already uses `gray` for framing text and keeps the count from competing with the red error text.

Here is a worked example for `error`. Say it is called with "a" at t = 0 s, "b" at 2 s, "c" at 4 s and "d" at 11 s. Today "a" shows, "b" and "c" return silently, and at 11 s, with 11 000 − 0 ≥ 10 000, "[Donutils] Mod encountered error: d" shows with no hint of the other two. With the new lines, "a" still shows as before. `pass` returns -1 for "b" and "c" and the counter reaches 2. At 11 s it returns 2, so the line becomes "[Donutils] Mod encountered error: d (+2 suppressed)". The text shown is still that of the latest error, which is the one that got through. The count refers to the earlier ones.

A second example uses `chatTpUnavailable` with presses at 0, 1, 2, 3 and 5.5 seconds. Today the first and last produce the unavailable line and the middle three vanish. With the new lines the first is unchanged and the last ends with " (+3 suppressed)". The press at 3 s does not push the window out, because a dropped call never touches `lastAt`. That matches the existing comment that a call inside the window does not restart it. I'll extend that comment to say the call is now counted.

Hidden output needs a decision. `chatTpUnavailable` goes straight to `sendAlways`, which, per its existing comment, returns early under Streamer Mode. `expandNeedsApiKey` and `error` go through `send`, which can be silenced by the general toggle. `pass` runs before any of that, just as the timestamp store does today. So a passing notice that ends up hidden still starts a new window, and with the new lines it also clears the counter. I'm accepting that. The alternative is carrying the count forward until something is actually displayed, which would mean `pass` knowing about toggles and Streamer Mode. It would also produce confusing lines like "+40 suppressed" after someone leaves Streamer Mode. I'll reword the comment in `chatTpUnavailable` so it says the count is lost along with the hidden line.

The counter saturates at `Integer.MAX_VALUE` instead of wrapping. A wrapped negative value would make `withSuppressed` skip the note, and in the 15-second API-key window a stuck key could in principle call `expandNeedsApiKey` every tick. Reaching the limit is absurd in practice, but the guard is one comparison. Threading stays as it is today: the old `long` fields were plain statics, and all these notifiers probably run on the client thread.

The doc comments have to follow the code. The header's "keep static timestamps so repeated calls within a cooldown window are dropped" becomes a description of the shared throttle, the counting, and the "(+N suppressed)" note. The comment on the API-key timestamp now describes a `Throttle` and mentions the drop count. The error comment gains a clause saying dropped errors of every kind are counted together, since one window still covers them all. The one-line comment about bursts showing a single line stays true and stays.

Callers are unaffected. `WelvaLinClient` calls `chatTpUnavailable()` and, when DonutApi is not usable, `expandNeedsApiKey()` with no arguments. The `error(String)` signature is unchanged, as are the public color constants used elsewhere and `isOwnMessage`.

For tests, `Throttle` is the piece worth pinning down. It takes `now` as a parameter, so a test can drive it without real time. A fresh throttle with a 10 000 ms cooldown should return 0 at t = 20 000. It should return -1 at 21 000 and again at 25 000. At exactly 30 000, the boundary where the difference equals the cooldown, it should return 2. An immediate call after that should return -1. `withSuppressed` should leave a message unchanged for 0 and append " (+2 suppressed)" for 2. Together those cover the cooldown, the counting, and the reset.

@@ -4,8 +4,9 @@
  * from prefix(), name(), gray() and colored(), then hands it to one of four senders. sendChatTp
  * and sendHere each check their own toggle and then fall through to send, which checks the general
  * toggle before calling sendAlways. sendAlways drops the message under Streamer Mode or when no
- * player exists. Three notifiers keep static timestamps so repeated calls within a cooldown window
- * are dropped, and isOwnMessage lets other code recognize these lines by their plain-text prefix.
+ * player exists. Three notifiers share a small throttle type, so repeated calls within a cooldown
+ * window are dropped but counted; the next line that gets through ends with a gray "(+N suppressed)"
+ * note, and isOwnMessage lets other code recognize these lines by their plain-text prefix.
  */
 package com.welvalin.client;
 
@@ -150,51 +151,52 @@
     public static void chatTpUnavailable() {
         long now = System.currentTimeMillis();
         // The first call always passes because the stored time starts at 0; a call inside the
-        // window is dropped and does not restart it.
-        if (now - lastUnavailableNoticeAt < UNAVAILABLE_NOTICE_COOLDOWN_MS) return;
-        // The timestamp is stored before sendAlways runs, so a notice dropped by Streamer Mode
-        // still starts the 5-second window.
-        lastUnavailableNoticeAt = now;
-        sendAlways(prefix().method_10852(colored(ChatTpController.UNAVAILABLE_MESSAGE, RED)));
-    }
-
-    /**
-     * Holds the time, in epoch milliseconds, of the last shown API-key notice; it is compared
-     * against the 15-second window.
-     */
-    private static long lastExpandNoticeAt = 0;
+        // window is dropped and does not restart it, but it is counted for the next shown line.
+        int suppressed = UNAVAILABLE_NOTICE.pass(now);
+        if (suppressed < 0) return;
+        // The timestamp is stored and the count cleared before sendAlways runs, so a notice
+        // dropped by Streamer Mode still starts the 5-second window and loses its count.
+        sendAlways(withSuppressed(prefix().method_10852(colored(ChatTpController.UNAVAILABLE_MESSAGE, RED)), suppressed));
+    }
+
     private static final long EXPAND_NOTICE_COOLDOWN_MS = 15_000L;
-
-    private static long lastUnavailableNoticeAt = 0;
     private static final long UNAVAILABLE_NOTICE_COOLDOWN_MS = 5_000L;
+
+    /**
+     * Tracks the last shown API-key notice, in epoch milliseconds, against the 15-second window,
+     * along with how many calls that window has dropped since.
+     */
+    private static final Throttle EXPAND_NOTICE = new Throttle(EXPAND_NOTICE_COOLDOWN_MS);
+    private static final Throttle UNAVAILABLE_NOTICE = new Throttle(UNAVAILABLE_NOTICE_COOLDOWN_MS);
 
     /** Expanded stats need a DonutSMP API key. Rate-limited so close-together calls don't spam. */
     public static void expandNeedsApiKey() {
         long now = System.currentTimeMillis();
-        if (now - lastExpandNoticeAt < EXPAND_NOTICE_COOLDOWN_MS) return;
-        lastExpandNoticeAt = now;
-        send(prefix().method_10852(gray("Expanded stats (kills / shards / deaths / playtime) need a DonutSMP "))
-                .method_10852(colored("API key", WHITE)).method_10852(gray(" — set one in settings.")));
+        int suppressed = EXPAND_NOTICE.pass(now);
+        if (suppressed < 0) return;
+        send(withSuppressed(prefix().method_10852(gray("Expanded stats (kills / shards / deaths / playtime) need a DonutSMP "))
+                .method_10852(colored("API key", WHITE)).method_10852(gray(" — set one in settings.")), suppressed));
     }
 
     // Mod errors are shown as one short line, rate-limited so a burst shows a single line instead of spamming.
-    private static long lastErrorAt = 0;
     /**
      * A single window covers all errors, so a different error arriving within 10 seconds of a
-     * shown one is dropped.
+     * shown one is dropped; dropped errors of every kind are counted together.
      */
     private static final long ERROR_NOTIFY_COOLDOWN_MS = 10_000L;
     private static final int ERROR_MAX_LEN = 96;
+    private static final Throttle ERROR_NOTICE = new Throttle(ERROR_NOTIFY_COOLDOWN_MS);
 
     public static void error(String err) {
         long now = System.currentTimeMillis();
-        if (now - lastErrorAt < ERROR_NOTIFY_COOLDOWN_MS) return;
-        lastErrorAt = now;
+        int suppressed = ERROR_NOTICE.pass(now);
+        if (suppressed < 0) return;
         // A null or whitespace-only error is shown as "unknown".
         String text = (err == null || err.isBlank()) ? "unknown" : err;
         // A 120-character error keeps its first 96 characters plus "…".
         if (text.length() > ERROR_MAX_LEN) text = text.substring(0, ERROR_MAX_LEN) + "…";
-        send(prefix().method_10852(gray("Mod encountered error: ")).method_10852(colored(text, RED)));
+        // The text is the latest error; the suppressed count covers the earlier ones it replaced.
+        send(withSuppressed(prefix().method_10852(gray("Mod encountered error: ")).method_10852(colored(text, RED)), suppressed));
     }
 
     /** General notifications — silenced when "General notifications" is off. */
@@ -251,4 +253,44 @@
         // notification goes through here.
         return class_2561.method_43470(s).method_54663(rgb);
     }
+
+    /**
+     * Appends a gray " (+N suppressed)" note when N earlier calls were dropped by a cooldown; a
+     * count of 0 leaves the message exactly as it was.
+     */
+    private static class_5250 withSuppressed(class_5250 message, int suppressed) {
+        if (suppressed <= 0) return message;
+        return message.method_10852(gray(" (+" + suppressed + " suppressed)"));
+    }
+
+    /**
+     * Cooldown gate for a rate-limited notice. A call inside the window is dropped and counted
+     * without restarting the window; the next call that passes reports that count and clears it.
+     */
+    private static final class Throttle {
+        private final long cooldownMs;
+        /** Time of the last call that passed, in epoch milliseconds; 0 lets the first call through. */
+        private long lastAt = 0;
+        private int suppressed = 0;
+
+        Throttle(long cooldownMs) {
+            this.cooldownMs = cooldownMs;
+        }
+
+        /**
+         * Returns -1 when {@code now} falls inside the window, otherwise the number of calls
+         * dropped since the last one that passed (0 if none).
+         */
+        int pass(long now) {
+            if (now - lastAt < cooldownMs) {
+                // Saturate rather than wrap, so a very long burst never reports a negative count.
+                if (suppressed < Integer.MAX_VALUE) suppressed++;
+                return -1;
+            }
+            lastAt = now;
+            int dropped = suppressed;
+            suppressed = 0;
+            return dropped;
+        }
+    }
 }
